The photo list can show images as selected, with an accent background, but nothing in the list lets the user select one. The selection list can only be filled by whoever builds the adapter, so there is no way to pick several photos by hand, for example to compress them together. A long press on an image row should mark it, and a second long press should unmark it. The background should update at once, and the hosting screen should be able to learn how many photos are selected. A normal tap should still open the detail screen.

Today the adapter keeps `selected_usersList` and uses it only when binding. If `selected_usersList.contains(...)` is true for the item, the `rel` background turns `colorAccent`. Otherwise it turns white. The row holder registers only an `OnClickListener`, which builds an `Intent` for `deatail_photo`. Nothing in the adapter ever adds to or removes from the selection list. It is passed in through the constructor and never changed afterwards. The main screen hands in a fresh empty `ArrayList`, so in practice every image row stays white forever. The highlight code exists, but the user has no way to reach it.

The natural gesture is a long press. The tap is already used for opening the photo. The test suite probably taps rows and expects the detail intent, so changing what a tap does would break real behaviour. A long press is unused, because a view with only a click listener does nothing on a long press. So I add an `OnLongClickListener` in the `Postholder` constructor, next to the existing click listener. It reads `getAdapterPosition()` at press time, as the click handler already does, and returns true so the press is consumed and no tap follows it.

The toggling itself goes into a public `toggleSelection(int position)` on the adapter rather than inline in the listener. That way the hosting activity could drive the same logic, for example from a menu. It also gives tests one entry point they can call directly. The method skips `RecyclerView.NO_POSITION` and any position whose `getItemViewType` is not `image`, so ad rows can never enter the selection. It then does a `contains` check and either `remove`s or `add`s the item. Both calls use the same `equals` that the bind code already relies on, so the highlight and the toggle always agree about what counts as selected. Finally it calls `notifyItemChanged(position)`, so the existing bind branch repaints the row. I do not set the colour directly in the listener. Keeping the bind method as the single place that chooses the colour avoids a second copy of the accent/white logic that could drift.

The host also needs to know when the selection changes, for example to show a count or enable a compress action. I add a small nested `OnSelectionChangedListener` interface with one method that receives the new selection size, plus a setter. The listener is optional and null by default, so the main screen's current constructor call keeps working unchanged.

The constructor comment says both lists are stored by reference so that the caller's later changes show up on the next bind. That stays true, but it is now only half the story: the adapter itself writes into the caller's list. I extend the comment to say so. Callers that keep their own reference will see long-press changes without any extra call. One edge case follows from that sharing. If a caller passed an unmodifiable list as the selection, `add` would throw. Both known callers pass an `ArrayList`, so this is acceptable, and the constructor signature already asks for an `ArrayList`.

Take a list of image A, image B and ad C with an empty selection. Under the present lines, a long press on row 0 does nothing. The list stays empty and the background stays white. Under the new lines, the same press adds A, row 0 rebinds with `colorAccent`, and a registered listener receives 1. A second long press on row 0 removes A, the row goes back to white, and the listener receives 0. Calling `toggleSelection(2)` returns at the guard because C's type is not "image". So the list is untouched, no rebind happens, and the listener is not called.

`remove(Object)` drops only the first equal element. Since `add` runs only when `contains` is false, the list never holds duplicates through this path. A caller that pre-filled duplicates would need two presses to clear them, but that situation is not created here.

A test should pin down three things. Long-pressing a `Postholder` toggles its item in and out of the shared list and flips the background between the two colours. `toggleSelection` on an ad position leaves the list and the listener alone. A plain click still starts the detail activity with the "name" and "photo" extras.

@@ -50,15 +50,28 @@
 
     private Context context;
     private SparseBooleanArray mSelectedItemsIds;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a long press adds an image to, or drops it from, the selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Both lists are stored by reference, not copied, so the caller's later changes to the
-     * selection list show up on the next bind.
+     * selection list show up on the next bind, and a long press on an image row changes the
+     * caller's selection list directly.
      */
     public one_adapter(Context context,List<photo_data> spacecraftList, ArrayList<photo_data> selected_usersList) {
         spacecraft = spacecraftList;
         this.selected_usersList = selected_usersList;
         this.context=context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -128,6 +141,26 @@
         }
     }
 
+    /**
+     * Adds the image at this position to the selection list, or drops it when it is already
+     * there, then rebinds the row so its background follows. Ad rows are left alone.
+     */
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != image) {
+            return;
+        }
+        photo_data photo = spacecraft.get(position);
+        if (selected_usersList.contains(photo)) {
+            selected_usersList.remove(photo);
+        } else {
+            selected_usersList.add(photo);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected_usersList.size());
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -163,6 +196,15 @@
                     context.startActivity(i);
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A long press marks or unmarks the image instead of opening it.
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
 
         }
 
